The statistics menu can only be entered at the top. A screen that wants to take the user to data statistics or sales statistics has to show the menu first and make them pick again. Let the caller say which of the two it wants when it starts the statistics screen, and take the user straight there. Going back from that screen should return to where they came from, not to a menu they never saw. Starting it with no choice, or one it does not recognise, must still show the menu, and tapping either entry must behave as today.

The statistics screen is purely a junction. Its onCreate sets the layout, registers the activity with LHApplication, and then runs initViews, setDatas and setListeners, whatever the starting intent holds. Nothing there reads the intent, so a caller has no means of saying what the user came for. The only way on is the switch in onClick, where a tap on one row starts StatisticsDataActivity and a tap on the other starts StatisticsSaleActivity.

A caller could start one of those two activities itself, and that would work today. The price is that each such caller has to know which class stands behind which entry, and that pairing is currently the business of this menu. If a target is ever replaced, every shortcut would have to follow. I prefer to keep the pairing here and let callers name a section, so that a tap and a direct request resolve through the same code and cannot drift apart.

The request travels as a string extra, EXTRA_SECTION, with two public values, SECTION_DATA and SECTION_SALES. A string is easy to read when inspecting an intent, and an absent one comes back as null, which needs no reserved number to mean "no request". A view id such as R.id.relative_data_statistics would have saved the constants, but it would tie callers to this layout, and resource ids are not values I want to pass between screens. A small static newIntent builds the intent so that callers do not have to assemble the extra by hand.

Inside the class, the two blocks in onClick that build an intent, set its class and start it are the same apart from the target. I fold them into openSection, which asks getSectionScreen for the class and returns false without starting anything when there is none. The return value is what onCreate needs: it tells a request that was honoured from one that was missing or unknown. The click branches ignore it, because they only ever pass the two known constants.

The check belongs in onCreate, after addActivity and before initViews. Putting it ahead of setContentView would save inflating a layout nobody looks at, but it would also skip the registration with LHApplication, and the base class probably expects a registered activity when it is torn down. That pairing still has to be checked, and keeping the order avoids depending on the answer. Once a section has been opened there is no use for the view lookups, the title or the listeners, so onCreate returns there.

What happens to the menu after a direct request is the real design decision. If it stayed on the stack, pressing back on sales statistics would reveal a menu the user never asked for, and a second press would be needed to get home. So I finish it immediately after starting the target. Since finish is called within onCreate, the menu should never be drawn, and the user sees only the screen that was requested. Finishing also settles recreation: no menu instance is left behind that could be rebuilt later from the same intent and launch the section a second time.

One consequence deserves to be stated. A caller that starts this screen for a result and names a section would get a cancelled result at once, because the menu finishes without setting any. The header comment already says that the menu never sets a result on its normal exits, so there is nothing of value to lose, and I see no reason to forward results from the section screens.

Two inputs show the difference. Take an intent whose extra is "sales". Under the present onCreate the extra is ignored, the menu appears, and the user must tap the sales row to reach StatisticsSaleActivity. With the new code getStringExtra gives "sales", getSectionScreen returns StatisticsSaleActivity.class, openSection starts it and returns true, and the menu finishes. Back then leads to whichever screen launched the request.

Now take an intent with no extra, or with a value such as "stock". Both show the menu today. Afterwards the first gives null and the second a string that equals neither constant. The comparisons are written with the constant on the left, so null is harmless. getSectionScreen returns null, openSection returns false, and onCreate carries on to initViews, setDatas and setListeners as before. Falling back to the menu is kinder than failing, since from there the user can still reach both screens.

Existing entry points stay as they are. MyShopActivity sets the class on its intent in the ordinary way, and unless it happens to add an extra called "section", which I consider unlikely, it still lands on the menu. The test that builds the activity with Robolectric and runs setup supplies no intent of its own, so it too gets a fully prepared menu. On the click side, the intents carry the same target and no extras, and the menu remains underneath the opened screen, because only the onCreate path calls finish after opening a section.

The comments need a little attention. The header describes how the menu is left, and with a direct request there is now a further way, so it gains a sentence saying so. The class comment states in short what a caller can ask for, and the constants and newIntent say what happens to an absent or unknown value, since that is the part a caller is likeliest to wonder about.

Tests should pin four cases. A request for each section starts the matching activity and leaves the menu finishing. No extra, and an unknown one, start nothing and leave the menu alive with its title set. A click on each row starts the same targets while the menu is not finishing. For the direct requests the test should drive the activity only through create, because running the later lifecycle steps on an activity that has already finished would not reflect what the platform does.

@@ -3,7 +3,9 @@
  * screen. Unlike the injected screens, it sets its layout in onCreate and looks up views by id in
  * initViews. setContentView must therefore come first, or the lookups would return null and
  * setDatas would fail. Fast repeated clicks are filtered before dispatch, and both the title
- * button and the back key simply finish without setting a result.
+ * button and the back key simply finish without setting a result. A caller may also name a section
+ * in the starting intent; that section is then opened at once and the menu finishes unseen, so
+ * going back leads to the caller.
  */
 package com.syrovio.lanhuo.activity;
 
@@ -24,9 +26,22 @@
  * 
  * 统计界面
  * 
+ * Shows the menu by default. Use {@link #newIntent(Context, String)} to go straight to one
+ * section.
+ * 
  * */
 public class StatisticsActivity extends LHBaseActivity implements BaseActInterface,
 		View.OnClickListener {
+
+	/**
+	 * String extra naming the section to open directly. Without it, or with a value that is not
+	 * one of the SECTION constants, the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/** Data statistics, see {@link #EXTRA_SECTION}. */
+	public static final String SECTION_DATA = "data";
+	/** Sales statistics, see {@link #EXTRA_SECTION}. */
+	public static final String SECTION_SALES = "sales";
 
 	private Context context = this;
 
@@ -35,11 +50,29 @@
 	private RelativeLayout relativeDataStatistics;
 	private RelativeLayout relativeSalesStatistics;
 
+	/**
+	 * Builds an intent that opens one statistics section without stopping at the menu.
+	 * 
+	 * @param section
+	 *            SECTION_DATA or SECTION_SALES; anything else, null included, shows the menu
+	 */
+	public static Intent newIntent(Context context, String section) {
+		Intent intent = new Intent();
+		intent.setClass(context, StatisticsActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistical);
 		LHApplication.getInstance().addActivity(this);
+		if (openSection(getIntent().getStringExtra(EXTRA_SECTION))) {
+			// The user never saw the menu, so going back must not lead to it.
+			finish();
+			return;
+		}
 		initViews();
 		setDatas();
 		setListeners();
@@ -77,19 +110,40 @@
 				finish();
 				break;
 			case R.id.relative_data_statistics:
-				Intent intent = new Intent();
-				intent.setClass(this, StatisticsDataActivity.class);
-				startActivity(intent);
+				openSection(SECTION_DATA);
 				break;
 			case R.id.relative_sales_statistics:
-				Intent salesIntent = new Intent();
-				salesIntent.setClass(this, StatisticsSaleActivity.class);
-				startActivity(salesIntent);
+				openSection(SECTION_SALES);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the screen of the given section.
+	 * 
+	 * @return false if the section is null or unknown; nothing is started then
+	 */
+	private boolean openSection(String section) {
+		Class<?> screen = getSectionScreen(section);
+		if (screen == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+		return true;
+	}
+
+	private Class<?> getSectionScreen(String section) {
+		if (SECTION_DATA.equals(section)) {
+			return StatisticsDataActivity.class;
+		} else if (SECTION_SALES.equals(section)) {
+			return StatisticsSaleActivity.class;
+		}
+		return null;
 	}
 
 	@Override
